The spec dialog is also used with titles containing "修改", but it cannot show the text being modified. The most it does is use the title as the hint, so changing one character of a spec name means retyping the whole name.

Let a caller optionally supply the current text. The field should then open with that text, the cursor at its end and the character counter already matching. Confirming it unaltered should just close the dialog, without invoking the callback, so nothing is saved needlessly. Callers that supply no text must see no difference.

The dialog has a notion of modifying something, but only in its wording. When `specTitle` contains "修改", the hint of `etSpec` becomes the title, and that is all that distinguishes a rename from an addition. `showAddSpecDialog` has no parameter for the value being renamed, so the dialog has nothing to put in the field. The user has to remember the old name and type it again in full, even to fix one character.

The confirm listener has a matching gap. It rejects blank text with a toast, and in every other case it calls `etBlock` and dismisses. That is right for an addition, where any non-blank text is new. Once a field can open already filled, the user can press confirm without touching it, and the listener would report that as a change. The caller would then probably update its data or send a request for nothing, so prefilling and skipping an unaltered confirm belong together.

I add an `initialText` parameter that defaults to an empty string, and I place it before `etBlock`. The lambda has to stay last, because Kotlin binds a trailing lambda to the last parameter. `SpecSetHeadView` and `SpecView` both call `showAddSpecDialog` on a fresh `AddSpecDialog()`, and a call that uses a trailing lambda or named arguments compiles as before. Only a call that passes the lambda as the sixth positional argument inside the parentheses would break. It would fail at compile time, but the call sites still have to be checked for it.

I considered a separate method for editing, but it would need the same layout, title, hint and button handling, and so either a duplicate or a third shared function. I also do not want the "修改" check to decide whether the dialog is editing. A display string is a weak signal, and it cannot supply the old value anyway. Whether `initialText` is empty is an explicit signal that the caller controls. The existing hint rule can stay as it is: the hint is hidden while the field holds text, and the title appears again if the user clears it.

The comparison on confirm needs some care. I compare the confirmed text with what the field actually held after filling, not with `initialText`. An `EditText` can carry a length filter, and the "/30" in the counter suggests that the layout may set one. With such a filter, an overlong value is cut when it is set. Comparing against the argument would then treat an untouched field as changed and pass a shortened name to `etBlock`. For the same reason the cursor position comes from the filled text, since `setSelection` throws if the index lies beyond the end of the content.

The counter has to be right when the dialog opens, not only after the first keystroke. At present its text is computed inside `onTextChanged`. I move that expression into `showLength` and call it both from the watcher and from the function that fills the field. Filling therefore does not depend on whether the watcher is already attached, and the format stays in one place. When `initialText` is empty I do not touch the field or the counter, so an addition opens exactly as it does now.

Take a rename of "白色". Under the present lines there is no way to pass that value, so the user sees only a hint, and pressing confirm with nothing typed gives the toast "输入内容不能为空". With `initialText` set to "白色", the field opens with those two characters and the counter reads "2/30". Confirming at once closes the dialog without calling `etBlock`. If the user puts "米" in front, the counter reads "3/30" and `etBlock` receives "米白色" before the dialog is dismissed.

For an addition, `openedText` is null, and a `String` never equals null, so every non-blank text still reaches `etBlock`. Typing "白色" into an empty field reports "白色", as today. Clearing a prefilled field and confirming still hits the blank check first, so the toast appears and the dialog stays open. Adding a trailing space to "白色" counts as a change, because the text is compared and passed on untrimmed. Trimming only for the comparison would silently discard something the user typed.

A test should pin down four cases: an empty `initialText` with typed text calls back once, a prefilled field confirmed untouched closes without calling back, an altered one calls back with the new text, and a cleared one keeps the dialog open. It should also check the counter and cursor right after opening with "白色". A value longer than any filter in the layout deserves its own case, since that is where comparing against the argument would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-field text-entry dialog through the FxCommonDialog builder and passes the
  * confirmed text to a callback supplied by the caller. The builder inflates the layout. The view
- * callback then binds it, fills in the title and hint, wires the cancel and confirm buttons, and
- * keeps a character counter updated while the user types. Blank input shows a toast and leaves the
- * dialog open.
+ * callback then binds it, fills in the title and hint, wires the cancel and confirm buttons, keeps
+ * a character counter updated while the user types, and puts any text the caller wants edited into
+ * the field. Blank input shows a toast and leaves the dialog open. Confirming text that was opened
+ * for editing and not altered closes the dialog without calling back.
  */
 package app.spec.dialog
 
@@ -22,12 +23,20 @@
  */
 class AddSpecDialog {
 
+    /**
+     * Shows the dialog and hands the confirmed text to [etBlock].
+     *
+     * @param initialText text to edit. When it is not empty, the field opens with it, the cursor
+     * sits at its end, and [etBlock] runs only if the confirmed text differs from what the field
+     * opened with. When it is empty, any non-blank text is passed on.
+     */
     fun showAddSpecDialog(
         fm: FragmentManager,
         specTitle: String,
         etHint: String,
         cancle: String = "取消",
         confirm: String = "确认",
+        initialText: String = "",
         etBlock: (String) -> Unit,
     ) {
         FxCommonDialog.DialogBuilder()
@@ -44,6 +53,9 @@
                     if (specTitle.contains("修改"))
                         binding.etSpec.hint =specTitle
 
+                    // Null when there is nothing to edit, so every non-blank text counts as new.
+                    val openedText = if (initialText.isEmpty()) null else fillText(binding, initialText)
+
                     binding.tvCancle.setOnClickListener {
                         dialog.dismissAllowingStateLoss()
 
@@ -54,9 +66,13 @@
                         if (binding.etSpec.text?.isBlank() ?: true) {
                             ToastUtil.showShortToast("输入内容不能为空")
                         } else {
-                            // The callback runs before the dismiss, so it still sees the dialog as
-                            // shown.
-                            etBlock(binding.etSpec.text.toString())
+                            val confirmedText = binding.etSpec.text.toString()
+                            // Text that was opened for editing and left as it was is not reported.
+                            if (confirmedText != openedText) {
+                                // The callback runs before the dismiss, so it still sees the dialog
+                                // as shown.
+                                etBlock(confirmedText)
+                            }
                             dialog.dismissAllowingStateLoss()
                         }
 
@@ -68,9 +84,7 @@
                         }
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Shows the current length against a fixed 30. For example, typing
-                            // "白色" displays "2/30".
-                            binding.tvInputHint.text = "${s?.length ?: 0}/30"
+                            showLength(binding, s)
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -82,5 +96,25 @@
             .show()
     }
 
+    /**
+     * Puts [text] into the field with the cursor at its end, updates the counter to match, and
+     * returns what the field then holds. That is shorter than [text] if a length filter on the
+     * field cuts it, so later comparisons must use the returned value.
+     */
+    private fun fillText(binding: DialogAddSpecBinding, text: String): String {
+        binding.etSpec.setText(text)
+        val filled = binding.etSpec.text?.toString() ?: ""
+        binding.etSpec.setSelection(filled.length)
+        showLength(binding, filled)
+        return filled
+    }
+
+    /**
+     * Shows the length of [text] against a fixed 30. For example, "白色" displays "2/30".
+     */
+    private fun showLength(binding: DialogAddSpecBinding, text: CharSequence?) {
+        binding.tvInputHint.text = "${text?.length ?: 0}/30"
+    }
+
 
 }
